Buying or previewing an item in the soul stone currency blows up with an array index error when the item's color has no matching soul stone, for example color 0. The buyer should still get a readable confirmation text, and the purchase itself should be refused with a notice and nothing taken from the bag. Items whose color does have a stone must behave as they do now.

For HALIDOM the stone to be paid depends on the item's color, and both settle and getConfirmTips obtain it by indexing Def.arch_ids with item.getColor() - 1. Nothing checks that the index lies inside the array. A color of 0 gives index -1, and a color greater than the array's length runs off the other end. Either way an ArrayIndexOutOfBoundsException leaves the method. In settle this happens even before isValidAmount is consulted, so the caller gets an exception where it expects a plain false. I can't tell from this code whether such an item is on sale today; that depends on the item data and still has to be checked. Goods takes its price from the handler's getGoodsPrice, though, so a shop entry can be priced without the color ever being looked at.

The lookup is written out twice, and the two copies have to agree so that the tip names the stone that is really charged. I therefore want one small private method inside the HALIDOM constant that does the range check and returns -1 when the color has no stone. Guarding each copy separately would leave two range checks to keep in step. Clamping the index to the nearest entry would be worse, because the buyer would silently pay with a stone nobody chose for that item. The method belongs in HALIDOM, since it answers a question only this currency asks.

In settle, a missing stone leads to false before delBagItems is reached, so nothing is taken. The player should still hear why, so I reuse the shop.buy.err.noarch text and fill its name slot with the general currency name from shop.currency.arch, as there is no particular stone to name. That avoids a new message key, which would need entries in the language files. In getConfirmTips the bracketed stone name is simply left off and the rest of the sentence stays. Returning null there would only move the failure to whoever displays the text.

I also put the amount check ahead of the lookup. For a color with a stone this makes no difference: an amount of 0 gives false without a notice under both orders. For a color without one, an amount of 0 now gives that same quiet false, and only a valid amount produces the notice.

Take an item of color 0 with an arch point of 5 and an amount of 2. Today both methods throw on index -1. Afterwards the tip shows a total of 10 with the plain currency name, and settle sends the notice and returns false. With color 1 the index is 0, so the first entry of Def.arch_ids is charged 10 times and named in brackets, before and after. A test should pin down color 0, the last color that has a stone and the one just above it, for both methods, and confirm that the bag is untouched on refusal.

@@ -362,10 +362,16 @@
 			// is made in bag items.
 			Item item = StaticData.getItem(goods.getItemId());
 			
-			// the soul stone type depends on the item's color
-			int archId = Def.arch_ids[item.getColor() - 1];
-			
 			if (!isValidAmount(item.getArchPoint(), amount)) {
+				return false;
+			}
+			
+			// the soul stone type depends on the item's color, and a color may have none
+			int archId = getArchId(item);
+			if (archId < 0) {
+				// There is no particular stone to name, so the notice uses the currency name.
+				SCNotice.notice(uuid, I18n.c("shop.buy.err.noarch", 
+						I18n.c("shop.currency.arch")));
 				return false;
 			}
 			
@@ -386,14 +392,27 @@
 			Item item = StaticData.getItem(goods.getItemId());
 			int totalPrice = item.getArchPoint() * amount;
 			// Same color-to-stone lookup as settle, so the tip names the stone that will actually
-			// be taken.
-			int archId = Def.arch_ids[item.getColor() - 1];
-			Item arch = StaticData.getItem(archId);
-			return I18n.c("shop.buy.confirm", totalPrice, 
-					I18n.c("shop.currency.arch") + 
-					"【" + arch.getName() + "】", 
+			// be taken; without a stone for the color only the currency name is shown.
+			int archId = getArchId(item);
+			String currency = I18n.c("shop.currency.arch");
+			if (archId >= 0) {
+				currency += "【" + StaticData.getItem(archId).getName() + "】";
+			}
+			return I18n.c("shop.buy.confirm", totalPrice, 
+					currency, 
 					item.getName(), 
 					amount);
+		}
+		/**
+		 * Returns the id of the soul stone that pays for the item, or -1 when the item's color
+		 * has no soul stone. Colors count from 1.
+		 */
+		private int getArchId(Item item) {
+			int index = item.getColor() - 1;
+			if (index < 0 || index >= Def.arch_ids.length) {
+				return -1;
+			}
+			return Def.arch_ids[index];
 		}
 		@Override
 		public int getLeftCurrency(long uuid) {
